The About screen shows two contact values from the server, a hotline and an email address. Tapping the hotline opens the dialer, but tapping the email address does nothing, so users have to copy it by hand into a mail app. Tapping a non-empty email field should open a mail app with that address as the recipient. The subject should be pre-filled with the app name and the version shown on the screen, so support can tell which build the message is about. If no mail app is installed, the screen should say so instead of crashing.

Today the activity registers itself as the click listener for the back button, the three web rows, the version label and tvTel, and singleClick handles each of those ids. tvEmail is looked up in initView and filled by initData's dictionary loop when an entry titled 联系邮箱 arrives. It never gets a listener, though, and singleClick has no case for it. The hotline and the email sit side by side as contact details, but only one of them acts on a tap. That asymmetry is the gap I want to close.

The natural model is the existing tvTel case. It skips an empty field and then hands the text to an implicit intent as a URI. For mail I use ACTION_SENDTO with a "mailto:" URI built from the field text. SENDTO with the mailto scheme resolves only to apps that handle email, unlike ACTION_SEND, which would offer every share target. I also put the address into EXTRA_EMAIL, because some mail apps read the recipient from the extra rather than from the URI. EXTRA_SUBJECT gets the app name from R.string.app_name plus the text of tvVersion. That text is what the user actually sees, so the subject matches the screen. It also avoids adding a third hand-kept copy of the version next to the two literals already in initView and checkUpdate.

I do not copy the dialer case's FLAG_ACTIVITY_NEW_TASK. We start from an activity, so the flag is unnecessary, and the mail composer should return to this screen when it closes. The one real difference from dialing is that a device may have no mail app at all. Dialers are nearly always present, but a device without a configured mail client is common. startActivity would then throw ActivityNotFoundException and take the activity down. I catch that exception and show a short toast through ToastUtils.show, which the file already uses for the "已经是最新版本" message. That needs the ActivityNotFoundException import. I leave the tel case's behaviour alone, because changing it is outside this task.

The intent building goes into a small private method below singleClick rather than inline in the switch. The try/catch plus two extras would make the switch case much longer than its neighbours. A method also reads as one clear step: send a mail to this address. The case itself mirrors tvTel. It checks TextUtils.isEmpty on tvEmail's text, so a field the server never filled does not open a composer with a bare "mailto:" and no recipient. The address is trimmed before use, since a stray space from the dictionary value would otherwise end up inside the URI.

Two other places must change with it. initView needs tvEmail.setOnClickListener(this) next to the tvTel registration. Without it the new case would never be reached, because the base class only forwards clicks from views that have the activity as their listener. The header comment lists what the screen does, including dialing tvTel, so it has to mention the mail action too or it becomes incomplete.

Take some examples. Before the server replies, tvEmail is empty. Today a tap does nothing because there is no listener. With the change a tap reaches singleClick, isEmpty is true, and nothing happens, so the visible result is the same. After initData has put the 联系邮箱 value into tvEmail, a tap today still does nothing. With the change it opens the mail chooser with that address as the recipient and a subject such as the app name followed by "V3.0.5". On a device without a mail app, the same tap shows 未找到可用的邮件应用 and the activity stays open.

Nothing outside the file changes. MineFragment still starts the activity with a plain intent, and the test's start(AboutGzhActivity.class, ...) still gets the same screen. The request initData sends, the request checkUpdate sends, and the texts shown for them are untouched.

A test should pin down a few things. A click on tvEmail while it is empty starts no activity. After the field is set to an address, a click starts an intent whose action is ACTION_SENDTO and whose data is "mailto:" plus that address. The EXTRA_EMAIL array holds the same address, and the subject contains tvVersion's text. Under Robolectric the test can also check that, with no resolvable mail activity, the toast path runs and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: it shows the app version and two contact values from the server, opens
  * the introduction, privacy and agreement pages in the in-app web activity, dials the number shown
- * in tvTel, and checks for an update. initView finds the views and makes the activity their click
+ * in tvTel, starts a mail to the address in tvEmail, and checks for an update. initView finds the
+ * views and makes the activity their click
  * listener, and the base class hands clicks on to singleClick. initData fetches a dictionary whose
  * entries fill the phone and email fields. Tapping the version calls checkUpdate, which asks the
  * server whether a newer build exists and, if one does, opens the update dialog with its download
@@ -9,6 +10,7 @@
  */
 package cn.elnora.hbzw.szhr.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -91,6 +93,29 @@
                     startActivity(intentTel);
                 }
                 break;
+            case R.id.tvEmail:
+                // Mirrors tvTel: an empty tvEmail is skipped, so no composer opens with a bare
+                // "mailto:" and no recipient.
+                if (!TextUtils.isEmpty(tvEmail.getText())) {
+                    sendMail(tvEmail.getText().toString().trim());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient and a subject made of the app name
+     * and the version shown in tvVersion. ACTION_SENDTO with a "mailto:" URI lists only mail apps;
+     * when none is installed a toast says so instead of the activity crashing.
+     */
+    private void sendMail(String address) {
+        Intent intentMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intentMail.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + " " + tvVersion.getText());
+        try {
+            startActivity(intentMail);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的邮件应用");
         }
     }
 
@@ -171,6 +196,7 @@
         llPrivacy.setOnClickListener(this);
         llAgreement.setOnClickListener(this);
         tvTel.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
 
